On a phone, the series page is one long vertical list with the hero at the top and the grid rows below it. Once a user has scrolled down through several rows, the only way back to the hero is to swipe all the way up again.

Give phone users a visible control labelled "Back to top" that appears once the first grid row has scrolled out of view. Tapping it should scroll the page smoothly back to the hero, and the control should disappear near the top. The page on a TV must look and behave as it does today.

SeriesScreen stacks the page's hero and all its grid rows in one LazyColumn. That LazyColumn receives a modifier but no state argument, so it creates its own LazyListState internally and nothing in SeriesScreen can read the scroll position or change it. A shortcut to the top therefore needs two things: a LazyListState that SeriesScreen owns, and something drawn over the list that uses it.

I create the state with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so saving and restoring the scroll position should work as before. The control cannot be an item of the list, because it would scroll away with the content. It has to be a sibling of the list inside a Box, aligned to the bottom end.

The Box becomes the root, so it takes the caller's modifier followed by fillMaxSize. The list inside starts from a plain Modifier and keeps its own fillMaxSize, background and "SeriesScreen" test tag. Leaving the tag on the LazyColumn matters, because a UI test that finds the node by that tag and scrolls it still needs a scrollable node there. Applying the caller's modifier to both elements would be wrong, since any padding in it would then count twice.

Wrapping the list in place would push the whole LazyColumn one level deeper. I prefer to move the list and its hero state into a private composable, SeriesPageList, and let SeriesScreen hold only the device check, the scroll state and the overlay. The public signature of SeriesScreen stays as it is, so its callers compile unchanged. The series detail and TV show screens use only SeriesTvColumnScope from here, and I leave that object alone.

The condition for showing the control is firstVisibleItemIndex > 1. Item 0 is the hero and item 1 is the first grid row, so the control appears when the first grid row has left the viewport. A threshold of > 0 looks more natural, but a hero that draws nothing has zero height, and the list may then report item 1 as the first visible item while it rests at the top. With > 0 the control would then appear on a page that has not been scrolled, and tapping it would not make it go away. The index changes only at item boundaries, but it is read from scroll state, so I put the comparison in derivedStateOf. SeriesScreen then recomposes only when the answer flips.

Take a phone user who has scrolled until firstVisibleItemIndex is 6. Today the screen shows only the rows, and the user has to swipe back past all of them. With the new condition, 6 > 1 is true, so "Back to top" is drawn, and a tap runs animateScrollToItem(0). While the list moves up, the index falls to 1, the condition becomes false and the control goes away. A user who has scrolled just past the hero has index 1 and sees no control, which is right because the hero is only a short swipe away.

That disappearance in the middle of the animation decides where the coroutine scope belongs. If the button owned the scope, its removal at index 1 would cancel the scroll before it reached the hero. I therefore call rememberCoroutineScope in SeriesScreen, which stays in the composition for the whole animation. The launch function comes from kotlinx.coroutines, which Compose's own runtime already builds on.

On a TV I leave the control out by checking isTv. There the list follows the D-pad focus, and scrolling to the hero while the focus stays on a lower row would probably send the user back down at the next key press. A TV shortcut would have to move the focus as well, which is a separate piece of work. For the button itself I use BasicText from foundation with a white rounded background, because foundation is already in use here and the default black text is readable on white. The clip comes before clickable, so the press indication follows the rounded shape.

A test on a phone configuration should check that "Back to top" is absent at the start, present after scrolling the "SeriesScreen" node to a late row, and absent again after a tap, with firstVisibleItemIndex at the top once more. A second test on a TV configuration should scroll equally far and find no such text. It also has to be checked whether the surrounding layout already keeps this screen clear of any bottom navigation bar, because the button has only its own 16 dp margin.

@@ -1,19 +1,34 @@
 package com.example.ttnbox.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.example.ttnbox.data.model.ContentGrid
 import com.example.ttnbox.data.model.HeroItem
 import com.example.ttnbox.data.model.HomePageResponse
 import com.example.ttnbox.utils.DeviceUtils
+import kotlinx.coroutines.launch
 
 /**
  * The item scope the TV item classes of the series and TV show screens get when they stand in a
@@ -36,7 +51,8 @@
 /**
  * The web series page: the page's hero (one series, or a carousel) and its grid rows, poster rows
  * on a TV and smaller rows on a phone. [onSeriesClick] opens a series, [onPlayClick] plays the
- * hero's series.
+ * hero's series. On a phone, a button over the list leads back to the top once the first grid row
+ * is scrolled away.
  */
 @Composable
 fun SeriesScreen(
@@ -48,13 +64,55 @@
 ) {
     val context = LocalContext.current
     val isTv = remember { DeviceUtils.isTvDevice(context) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Item 0 is the hero, item 1 the first grid row.
+    val isPastFirstRow by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        SeriesPageList(seriesPageData, seriesPageGrids, isTv, listState, onSeriesClick, onPlayClick)
+        // On a TV the list follows the focus, which the button would leave behind.
+        if (!isTv && isPastFirstRow) {
+            SeriesBackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/** The button over the series page's list that leads back to its top. */
+@Composable
+private fun SeriesBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+}
+
+/** The series page's list: the hero on top, then the grid rows for the device. */
+@Composable
+private fun SeriesPageList(
+    seriesPageData: HomePageResponse?,
+    seriesPageGrids: List<ContentGrid>,
+    isTv: Boolean,
+    listState: LazyListState,
+    onSeriesClick: (Series) -> Unit,
+    onPlayClick: (Series) -> Unit
+) {
     val heroItems = seriesPageData?.hero?.items ?: emptyList()
     val heroIndexState = remember { mutableIntStateOf(0) }
     // A shorter list on refresh falls back to the first item.
     val currentHeroItem = heroItems.getOrNull(heroIndexState.intValue) ?: heroItems.firstOrNull()
 
     LazyColumn(
-        modifier = modifier
+        state = listState,
+        modifier = Modifier
             .fillMaxSize()
             .background(AppColors.BgDark)
             .testTag("SeriesScreen")
